Two accessibility failures leave no trace in the log. A focus jump can consume the key although the target view refuses focus, and an announcement with a null context or message is silently dropped. Log a warning for each with enough detail to find the cause, leaving behaviour otherwise unchanged.

When the configured key is released with a matching meta state, the listener calls nView.requestFocus(), ignores the boolean it returns and returns true. If the target refuses focus, the key is consumed, focus does not move, and nothing records why. The announcement helper has a similar gap: it only acts when cnxt and msg are both non-null, and otherwise ends quietly. To someone using a screen reader, both cases simply look like an app that does not respond.

I want to report these at the point of failure, because that is where the cause is still known. For the focus jump I check the result of requestFocus() and log the key code, the target's id in hex, and whether it is shown, focusable and enabled, since those states are the usual reasons for a refusal. Returning false on failure would be tempting, but it would hand the key to other handlers and change navigation, so the return stays true. A warning fits better than an error, as the app carries on in both cases.

Take key code 61, which the rail search screen passes for its departure location, with a hidden target that is otherwise focusable and enabled. Today the key is consumed silently; with the change it is still consumed, and the warning ends with shown=false, focusable=true, enabled=true. For an announcement with a null context and the text "3 results", nothing is sent either way, but the log now says context null=true, message null=false. I leave the announcement text out, since it can hold travel details.

Accessibility being off is a normal state, so it must stay unlogged, and the method comment has to separate it from the null case. A null argument is logged even when accessibility is off, because it probably points to a caller mistake. Tests should pin one warning for a refused focus with the key still consumed, none for a successful jump, and one for each null combination without any exception.

@@ -66,7 +66,15 @@
                     // and is passed on.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if ((metaKeyCheck(event, mKey)) && keyCode == focusableView) {
-                            nView.requestFocus();
+                            // The key is consumed even when the target refuses focus, so the log is
+                            // the only sign that the jump failed.
+                            if (!nView.requestFocus()) {
+                                LogInstrumentation.w(ERROR_ACCESSIBILITY_TAG, "Focus not moved on key code " + keyCode
+                                        + ": target view 0x" + Integer.toHexString(nView.getId())
+                                        + " shown=" + nView.isShown()
+                                        + ", focusable=" + nView.isFocusable()
+                                        + ", enabled=" + nView.isEnabled());
+                            }
                             return true;
                         }
                     }
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Does nothing when the context or message is null, or when accessibility is off. Otherwise it
-     * sends a TYPE_ANNOUNCEMENT event tagged with the context's class and package.
+     * When the context or message is null, logs a warning that tells which and sends nothing. When
+     * accessibility is off, sends nothing and logs nothing. Otherwise it sends a TYPE_ANNOUNCEMENT
+     * event tagged with the context's class and package.
      */
     public static void announceForAccessibility(Context cnxt, String msg) {
         if (cnxt != null && msg != null) {
@@ -124,6 +133,10 @@
                 announcementEvent.getText().add(msg);
                 m.sendAccessibilityEvent(announcementEvent);
             }
+        } else {
+            // The message text is left out of the log because it can hold travel details.
+            LogInstrumentation.w(ERROR_ACCESSIBILITY_TAG, "Announcement dropped: context null=" + (cnxt == null)
+                    + ", message null=" + (msg == null));
         }
     }
 
